Payment rows are reused as the list scrolls, and some of what one order puts on a row survives into the next. After an in-process order, the total bill prefix stays small with the tight top margin on a finished order. An order whose status is unknown keeps the previous order's status text, and a successful entry without data shows the previous order's content. A failed entry leaves the hidden shimmer running. Each row should reflect only its own entry: normal prefix appearance, no status text for unknown statuses, and no content without an order.

The adapter configures a row view through `viewConfigurator`, which binds the existing view it is given and then sets state on it. `ItemAdapter` is probably backed by a `RecyclerView`, so the view handed in may well have shown a different entry a moment ago. That means every property which depends on the entry has to be set on every path. Four places in this code set something only for some entries, and each of them lets the previous entry leak through.

The clearest case is `txtTotalBillPrefix`. When `isInProcess` is true, the present code sets its text size to 12sp and its top margin to 8dp in pixels. When `isInProcess` is false it does nothing, so the outcome depends on the view's history. A fresh row keeps the layout's appearance, while a row that once held an in-process order keeps the reduced one for as long as the view lives.

Suppose the layout gives the prefix 14sp and a 16dp top margin, on a screen with density 2 and normal font scale. A fresh view then reports a text size of 28 pixels and a margin of 32. Binding an in-process order changes these to 24 and 16. If that view is next bound to a `COMPLETED` order, the present lines leave it at 24 and 16, whereas the new lines put it back to 28 and 32. A second in-process order gives 24 and 16 either way.

To restore the normal appearance I need to know it, and I don't want to write guessed numbers into the adapter, because they would drift from the layout. Instead I read the text size and top margin from the prefix the first time `bindItem` runs and keep them in two nullable fields. `bindItem` is what changes the prefix, and the reading happens before the change, so even a first order that is in process yields the layout's values. One pair per adapter is enough because every row should come from the same layout. Storing the values on each view as a tag would also work, but it adds bookkeeping for values that are identical everywhere. This does assume that the first view was not already altered by another adapter instance, which could only happen if views were shared between adapters.

The unit matters when restoring. The `textSize` getter returns pixels, while assigning `textSize` interprets the number as sp. Assigning the saved 28 back through the property would give 56 pixels in the example above. I therefore use `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`, which needs one import. The in-process branch keeps assigning `12f` in sp, and the margins still go through `setMargins` with the left, right and bottom values carried over.

The status text has the same flaw in another form. `OrderDetailStatusStyler.bindStatus` is called only when an enum entry matches `orderDetailStatus`. With a value that matches nothing, the view keeps what it had, so a row that last showed a completed order would still present that status for an order whose status we don't recognise. I make `txtStatus` invisible in that case and visible before calling the styler otherwise. I choose `INVISIBLE` over `GONE` because the view keeps its space, so anything positioned against it does not move. Making it visible first also lets the styler have the last word on a known status.

In the configurator, a `SUCCESS` entry with null data skips `bindItem` but still shows `clContent`. On a reused view this displays the previous order, and its click listeners still act on that order. Clearing every field by hand would be long and easy to get wrong, so I derive `order` once, as the data of a `SUCCESS` entry, and show the content only when it is non-null. This is a deliberate change on fresh rows too: such an entry now shows nothing instead of an unfilled layout.

The shimmer is a smaller matter. Today it starts for `LOADING` and stops for `SUCCESS`, while any other status falls into `else -> Unit`. A placeholder view reused for a failed entry hides the shimmer header but leaves the animation started. Stopping it for everything except `LOADING` closes that gap, and a plain `if` then says all that the `when` did.

Nothing changes for callers in terms of API. `PPOBPaymentFragment` constructs the adapter, and the constructor parameters and callbacks stay as they are. The comment saying that a null-data success still shows content and the one about an unmatched status both become false, so they have to be rewritten along with the code.

Tests should bind the same view twice, since a fresh view hides all of these faults. One should bind an in-process order and then a completed one, and compare the prefix's text size and top margin with an untouched row, including when the in-process order is the adapter's very first. Others should follow a completed order with an unknown status and expect `txtStatus` to be invisible, then bind a known status and expect it back. A last pair should follow a loaded row with a null-data success and expect `clContent` to be gone, and follow a placeholder with a failed entry and expect the shimmer to be stopped.

@@ -4,11 +4,13 @@
  * that shows a shimmer header for LOADING entries and, for SUCCESS entries with data, hands the
  * order to bindItem and reveals the content area. showLoadingPlaceholders rewrites the same item
  * list to add shimmer rows after the rows already loaded. Clicks on a row, on its buy-again button
- * and on its token copy button go to the three callbacks given at construction.
+ * and on its token copy button go to the three callbacks given at construction. Row views are
+ * reused, so each bind also resets whatever an earlier entry may have left on the view.
  */
 package com.quavivik.services.consumer.view.ppob.payment
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,24 +49,27 @@
     R.layout.categorized_payment_row
 ) {
 
+    // The text size in pixels and the top margin that the row layout gives txtTotalBillPrefix.
+    // Both are read on the first bindItem call, before that call changes the view.
+    private var defaultBillPrefixTextSize: Float? = null
+    private var defaultBillPrefixTopMargin: Int? = null
+
     init {
-        // Runs for each bound row. For any status other than LOADING or SUCCESS, neither branch
-        // acts and both the shimmer header and the content end up hidden.
+        // Runs for each bound row. For any status other than LOADING or SUCCESS, the shimmer is
+        // stopped and both the shimmer header and the content end up hidden.
         viewConfigurator = { item, view ->
             val viewBinding = CategorizedPaymentRowBinding.bind(view)
-            when (item.status) {
-                Status.LOADING -> viewBinding.sflHeader.startShimmer()
-                Status.SUCCESS -> {
-                    // A SUCCESS entry whose data is null skips binding, but the shimmer still
-                    // stops and the content area is still shown.
-                    item.data?.let { bindItem(it, viewBinding) }
-                    viewBinding.sflHeader.stopShimmer()
-                }
-
-                else -> Unit
+            // Null for a SUCCESS entry without data too. Its content stays hidden, because a reused
+            // view would otherwise show the previous order.
+            val order = item.data.takeIf { item.status == Status.SUCCESS }
+            if (item.status == Status.LOADING) {
+                viewBinding.sflHeader.startShimmer()
+            } else {
+                viewBinding.sflHeader.stopShimmer()
             }
+            order?.let { bindItem(it, viewBinding) }
             viewBinding.llShimmerHeader.visibility = if (item.status == Status.LOADING) View.VISIBLE else View.GONE
-            viewBinding.clContent.visibility = if (item.status == Status.SUCCESS) View.VISIBLE else View.GONE
+            viewBinding.clContent.visibility = if (order != null) View.VISIBLE else View.GONE
         }
     }
 
@@ -128,13 +133,11 @@
             // status panel is hidden. This makes the two lines order-dependent.
             vLine.visibility = if (clPPOBStatus.visibility == View.VISIBLE) View.GONE else View.VISIBLE
 
-            // If no enum entry matches the order's status value, the status text is left without
-            // styling.
-            OrderDetailStatus.values()
-                .find { it.value == orderPaging.orderDetailStatus }
-                ?.let { status ->
-                    OrderDetailStatusStyler.bindStatus(status, binding.categorizedPaymentHeaderView.txtStatus)
-                }
+            // If no enum entry matches the order's status value, the status text is hidden, since a
+            // reused view may still carry the status of the previous order.
+            val status = OrderDetailStatus.values().find { it.value == orderPaging.orderDetailStatus }
+            txtStatus.visibility = if (status != null) View.VISIBLE else View.INVISIBLE
+            status?.let { OrderDetailStatusStyler.bindStatus(it, txtStatus) }
         }
 
         binding.btnPay.apply {
@@ -160,13 +163,22 @@
         }
 
         // For in-process orders, the prefix text shrinks to 12sp and its top margin becomes 8dp
-        // converted to pixels, keeping the other margins. The params are reassigned so that the
-        // layout picks up the change.
+        // converted to pixels, keeping the other margins. All other orders get the layout's own
+        // values back. The params are reassigned so that the layout picks up the change.
+        val billPrefix = binding.txtTotalBillPrefix
+        val paramsBillPrefix = billPrefix.layoutParams as ConstraintLayout.LayoutParams
+        val defaultTextSize = defaultBillPrefixTextSize
+            ?: billPrefix.textSize.also { defaultBillPrefixTextSize = it }
+        val defaultTopMargin = defaultBillPrefixTopMargin
+            ?: paramsBillPrefix.topMargin.also { defaultBillPrefixTopMargin = it }
         if (isInProcess) {
-            binding.txtTotalBillPrefix.textSize = 12f
-            val paramsBillPrefix = binding.txtTotalBillPrefix.layoutParams as ConstraintLayout.LayoutParams
-            paramsBillPrefix.setMargins(paramsBillPrefix.leftMargin, DimensionUtils.dpToPx(8), paramsBillPrefix.rightMargin, paramsBillPrefix.bottomMargin)
-            binding.txtTotalBillPrefix.layoutParams = paramsBillPrefix
+            billPrefix.textSize = 12f
+        } else {
+            // The saved size is in pixels, while the textSize setter expects sp.
+            billPrefix.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
         }
+        val topMargin = if (isInProcess) DimensionUtils.dpToPx(8) else defaultTopMargin
+        paramsBillPrefix.setMargins(paramsBillPrefix.leftMargin, topMargin, paramsBillPrefix.rightMargin, paramsBillPrefix.bottomMargin)
+        billPrefix.layoutParams = paramsBillPrefix
     }
 }
